On the email screen, anything the user has already typed is lost when account info arrives, because the field is overwritten with the address from the account every time. This can happen on a slow connection or after the view is recreated. Text the user has entered should survive. An untouched field should still show the pending or current email, and the current email must stay up to date for the continue step.

The observer on settingAccount treats every delivery as permission to write into edtEmail. If pendingEmail is set it calls setText with that, otherwise it does so with email, and in neither branch does it look at what the field holds. The request goes out through infoAccount just before the observer is registered, so the answer lands some time after the field is on screen, and the user may be halfway through an address by then. Recreating the view makes it worse: the field normally gets its text back from saved state, then settingAccount, assuming it is ordinary LiveData, delivers its held value again, and the new infoAccount call probably leads to yet another delivery.

Take an account whose email is a@x with no pending address, and a user who has typed b@y before the response. Today the field flips to a@x with the cursor at 3, and the typed text is gone. With the new check the field text b@y differs from filledEmail, which is still "", so nothing is written, while emailActive becomes a@x. If the field is empty when the response comes, "" equals "" and a@x is filled in exactly as now. With b@x pending on top of that, an untouched field shows b@x and emailActive is still a@x.

I compare against the last text the observer itself wrote rather than only asking whether the field is empty. Emptiness alone would refill a field the user has deliberately cleared: after a fill with a@x and a clear, the text is "" but filledEmail is a@x, so a later delivery leaves it empty. It also lets a second delivery with a newer address replace a value nobody has touched. Filling only once would lose that refresh. A flag set from the text watcher would have to tell the observer's own setText apart from typing, which is more fragile.

filledEmail is a local of the view creation, not a field of the fragment. A recreated view therefore starts from "", so any non-empty restored text counts as the user's and is kept. The cost is that an unedited address that was restored is not refreshed if the account has changed in the meantime, and a field that was cleared before recreation is filled again. I accept both, since neither discards typed input.

emailActive has to be assigned on every delivery, whether or not the field is written, because pressing continue uses the current email to choose between removing the pending address and updating. Both branches already compute it identically, so one assignment ahead of the check covers them. The header comment promises an unconditional fill and needs correcting. A test should pin down typing before the first delivery, clearing between two deliveries, a changed address arriving at an untouched field, and emailActive being set in each case.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user view and change the account email. When the view is created, it requests
  * account info and fills the field with the pending email if there is one, otherwise with the
- * current email. A text watcher shows the clear icon and tints the continue button while the user
- * types. Pressing continue asks the view model to remove the pending email when the input equals
+ * current email. Text the user has typed, or that came back with a restored view, is kept. A text
+ * watcher shows the clear icon and tints the continue button while the user types. Pressing
+ * continue asks the view model to remove the pending email when the input equals
  * the current email, and otherwise to update it. A 200 result code saves the text to preferences
  * and navigates up. A failed update shows the server message in a dialog.
  */
@@ -94,21 +95,21 @@
 
         val TOKEN = AccountManager.getAFilmToken(context)
         viewModel.infoAccount(TOKEN)
+        // The text the observer below last put into this view's field, "" before the first fill.
+        var filledEmail = ""
         viewModel.settingAccount.observe(viewLifecycleOwner, Observer {
+            emailActive = "${it?.email?.let { it } ?: ""}"
             // A pending email takes precedence in the field. For example, email a@x with
             // pendingEmail b@x shows b@x while emailActive stays a@x, so continuing unchanged
             // calls updateEmail, and typing a@x calls removePendingEmail.
-            if (it?.pendingEmail != null) {
-                binding.edtEmail.setText(it.pendingEmail)
+            val accountEmail = it?.pendingEmail ?: it?.email
+            // Any other text in the field was typed by the user or restored with the view, so it
+            // is not overwritten.
+            if (accountEmail != null && binding.edtEmail.text.toString() == filledEmail) {
+                filledEmail = accountEmail
+                binding.edtEmail.setText(accountEmail)
                 // Puts the cursor after the last character.
-                binding.edtEmail.setSelection(it.pendingEmail.length)
-                emailActive = "${it?.email?.let { it } ?: ""}"
-            } else {
-                emailActive = "${it?.email?.let { it } ?: ""}"
-                it?.email?.let { email ->
-                    binding.edtEmail.setText(email)
-                    binding.edtEmail.setSelection(email.length)
-                }
+                binding.edtEmail.setSelection(accountEmail.length)
             }
         })
         binding.edtEmail.addTextChangedListener(object : TextWatcher {
